Opening a page by name gets slower the bigger the book is. Every call that resolves a page name walks the whole list of top-level pages and their children with string comparisons before it finds the node. Going to a page, following a chapter link or opening the first page all pay this cost. Name lookups should take about the same time however many pages the book has.

Which node is returned must not change. When two nodes share a name, the same one as today must win. Pages must still be parsed only on first access.

`findItem` is the one way the reader turns a page name into a `Node`. Opening the book resolves the first spine entry through it, and jumping to a page or chapter probably does too, so it runs on every navigation. Today it loops over `items`. For each top-level node it compares `getName()` with the requested name, and if that fails it loops over the node's direct children. Only after finding the match does it check `getLevel()` and maybe parse the page. The search is linear in the total number of nodes, and the same walk repeats on every call even though the list rarely changes.

Take a book of 40 top-level nodes, each with 10 children, and a request for the last child of the last chapter. The current loop makes 40 top-level comparisons, 390 comparisons for the children of the first 39 chapters, and 10 more for the last chapter: 440 `equals` calls to return one node. With a name-to-node map built once, the same request is one hash lookup. A request for the first top-level page costs one comparison either way, so small books gain little and large ones gain the most.

I will keep a private `Map<String, Node>` and build it lazily on the first `findItem` call after the items are set. I considered sorting and binary search, but a hash map is simpler, and sorting would lose the scan order I need for duplicate names. Building at `setItems` time would also work. Lazy building means a book opened and closed without any lookup never pays for it, and `setItems` only has to drop the map.

The map has to give the same answer as the loop, including when names repeat. The loop checks a top-level node, then its children (only when the node itself does not match), then the next top-level node. So the first hit in that pre-order wins. The builder walks in that same order and only stores a name that is not yet in the map. A name shared by a chapter and a later child still resolves to the chapter, and one shared by two children resolves to the earlier one.

Parsing stays as it is. After the lookup, a node at level 0 is parsed with the same three branches: decrypted text when `encryption` is 1, a `File` under `bookPath` when `locationType` is 1, and the asset stream otherwise. The result gets `setLevel(1)` and is returned, as both old branches did. The map holds the nodes from the list, not the parse results. If `parsePage` fills and returns the node it is given, which is probably the case, a later lookup sees level 1 and skips parsing, as before. If it ever returns a different object, a later lookup parses again, which is also what happens today. The two former copies of the parse code, one for top-level nodes and one for children, become one block, and I adjust the asset comment to say it covers both.

Staleness is the main risk. `setItems` clears the map, so a new book or a new list always gets a fresh index. The list is also handed out through `getItems`, and callers iterate over it. Nothing suggests they add to it, but I also record the top-level count at build time and rebuild when `items.size()` differs. That costs one comparison and catches added or removed chapters. Children added to an existing node after the first lookup would not be seen. That seems unlikely for a parsed manifest, and it is worth checking in the page-building code.

Guards and results otherwise stay the same. A null or empty name, a null list or an empty list still returns null before the map is touched, and an unknown name still returns null. One edge case changes. A node whose `getName()` is null used to throw a `NullPointerException` once the loop reached it. Now it becomes a null key that no lookup can hit, so the call returns the match or null instead of failing. The change needs imports for `HashMap` and `Map`.

A test should build a list with duplicate names across levels and check that the chapter beats a same-named child, and that of two children the earlier one wins. It should look up a deep child and an unknown name, call `setItems` with a second list and confirm the old names are gone, and add a top-level node to the live list to confirm the rebuild. It should also check that a level-0 page is parsed once and comes back at level 1, and a level-1 page is not parsed again.

@@ -10,7 +10,9 @@
 import com.bridefen.android.reader.parser.BookParser;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-book reading state shared by the views and listeners: the book, its key and path, the
@@ -39,6 +41,14 @@
 	 * of children is searched.
 	 */
 	private List items;
+
+	/**
+	 * Page name to node, built lazily from items in findItem's search order; dropped by setItems
+	 * and rebuilt when the number of top-level items no longer matches indexedCount.
+	 */
+	private Map<String, Node> itemIndex;
+
+	private int indexedCount;
 
 	/**
 	 * Multiplies width and height when a popup is sized; left and top are used unscaled.
@@ -64,48 +74,52 @@
         if (fileName == null || "".equals(fileName) || items == null || items.size() <= 0){
             return null;
         }
+        if (itemIndex == null || indexedCount != items.size()){
+            buildItemIndex();
+        }
+        Node item = itemIndex.get(fileName);
+        if (item == null){
+            return null;
+        }
+        // Level 0 marks a page that has not been parsed yet; the parsed node is set to
+        // level 1 so that a later lookup skips parsing.
+        if (item.getLevel() == 0){
+            BookParser parser = new BookParser();
+            if (encryption == 1){
+                // Paths are bookPath followed directly by the node href, with no separator
+                // added.
+                item = parser.parsePage(FileDecryptor.readDecrypted(context, locationType, key, bookPath + item.getHref()), item);
+            } else if (locationType == 1){
+                item = parser.parsePage(new File(bookPath + item.getHref()), item);
+            } else {
+                // Location type 0 reads the page from the assets, for top-level and child pages alike.
+                item = parser.parsePage(AssetUtil.openStream(item.getHref(), context), item);
+            }
+            item.setLevel(1);
+        }
+        return item;
+    }
+
+    /**
+     * Maps page names to nodes in the order a linear search would meet them: a top-level node,
+     * then its direct children, then the next top-level node. The first node with a name wins.
+     */
+    private void buildItemIndex(){
+        Map<String, Node> index = new HashMap<String, Node>();
         for (Node item : (List<Node>) items){
-            if (item.getName().equals(fileName)){
-                // Level 0 marks a page that has not been parsed yet; the parsed node is set to
-                // level 1 so that a later lookup skips parsing.
-                if (item.getLevel() == 0){
-                    BookParser parser = new BookParser();
-                    if (encryption == 1){
-                        // Paths are bookPath followed directly by the node href, with no separator
-                        // added.
-                        item = parser.parsePage(FileDecryptor.readDecrypted(context, locationType, key, bookPath + item.getHref()), item);
-                    } else if (locationType == 1){
-                        item = parser.parsePage(new File(bookPath + item.getHref()), item);
-                    } else {
-                        // Location type 0 reads the page from the assets, as for a child page.
-                        item = parser.parsePage(AssetUtil.openStream(item.getHref(), context), item);
-                    }
-                    item.setLevel(1);
-                }
-                return item;
+            if (!index.containsKey(item.getName())){
+                index.put(item.getName(), item);
             }
-
-            else if (item.getChildren() != null){
+            if (item.getChildren() != null){
                 for (Node child : (List<Node>) item.getChildren()){
-                    if (child.getName().equals(fileName)){
-                        if (child.getLevel() == 0){
-                            BookParser parser = new BookParser();
-                            if (encryption ==1){
-                                item = parser.parsePage(FileDecryptor.readDecrypted(context, locationType, key, bookPath + child.getHref()), child);
-                            } else if (locationType == 1){
-                                item = parser.parsePage(new File(bookPath + child.getHref()), child);
-                            } else {
-                                item = parser.parsePage(AssetUtil.openStream(child.getHref(), context), child);
-                            }
-                            item.setLevel(1);
-                            return item;
-                        }
-                        return child;
+                    if (!index.containsKey(child.getName())){
+                        index.put(child.getName(), child);
                     }
                 }
             }
         }
-		return null;
+        itemIndex = index;
+        indexedCount = items.size();
     }
 
 	/**
@@ -168,6 +182,7 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		this.itemIndex = null;
 	}
 
 	/**
